The group list test only ever shows one group and taps the first row, so it can't tell whether a tap opens the group that was tapped. It would also pass if every row opened the first group, or if the rows were offset by the header count. I want the group list covered with more than one group. Each row should show its own name and member count, and tapping a later row should open that row's group chat. Tapping an earlier row afterwards should still open the right one. Without this, a wrong position-to-group mapping on this screen goes unnoticed.

Today the group list test queues a single group, 88, waits for "钓友会(12)" to be shown, and then finds the first ListView in the decor view. It takes the header count as the row index and calls performItemClick with the child at that index. It then reads the next started activity from the application's shadow. The test checks that the intent resolves to RCConversationActivity and that its URI carries targetId 88. All of this is correct for one row, but one row is the only case where position and group cannot be mixed up. An adapter that always answered with item 0 would pass. So would a click listener that indexed the data list with the raw position, including headers, as long as there were no headers.

The gap is a real one, not a stylistic one. The one behaviour that really matters on this screen is that row n opens group n, and that is exactly what a single-row reply cannot check. A second group in the reply closes it. Tapping the second row should give targetId 89. Tapping the first afterwards should give 88 again, which also shows that a tap leaves nothing behind to affect the next one.

The click sequence in the existing test has several steps: find the list, offset by the headers, click the child, read the intent from the application shadow, and check it resolves to the chat activity. Copying all of that into a second test, and calling it twice there, would mean three copies of the same reasoning about where the intent lands. I would rather move it into one private helper that takes the screen and a data position. The helper adds the header count, clicks, and checks that an intent was started and that it resolves to RCConversationActivity, then returns the intent. The existing test then reduces to one call plus its targetId check. Its assertions stay the same: the resolve check and the targetId 88 check both still run, and the comment about the application context moves into the helper with the code it explains. I also add an assertNotNull on the intent. That way a tap that starts nothing fails as an assertion, rather than with a NullPointerException inside resolveActivity.

I considered scrolling or using the adapter directly, for example getItemAtPosition, instead of clicking a child view. But the point is to drive the same path a user's tap takes, which is performItemClick with the row's view, so I keep the click. The helper indexes children with getChildAt(header count plus position). That is only right while the first visible position is 0. With two short rows laid out at 1080×1920 by hasText, nothing is scrolled, so the child index and the adapter position agree. I note that assumption in the helper's comment so nobody later feeds it a long list expecting it to scroll.

Layout matters here too. hasText measures and lays out the root before it searches, and that is what creates the row views that getChildAt returns. In the new test I wait until both "钓友会(12)" and "夜钓群(3)" are found. That proves each row formats its own name and memberNum, not a shared value, and it guarantees both children exist before the taps. The second group's reply copies the first's shape, with groupID 89, groupSN G089, memberNum 3 and groupType 1. The list is parsed by the same code, and only the values that identify each row differ.

Taking the examples through the lines: under the current test, the one-group reply with position 0 gives row = headers + 0. The intent's targetId is 88, and that holds whether or not the mapping is right. Under the new test with two groups, openGroupRow(groups, 1) clicks child headers + 1 and must yield targetId 89. A mapping that ignored the position would yield 88 and fail. A mapping that subtracted the header count twice, or forgot to subtract it while headers exist, would point at the wrong group or at nothing, and the assertNotNull or the equality would catch it. The follow-up openGroupRow(groups, 0) must yield 88.

The second tap reads getNextStartedActivity again. Robolectric does not actually launch RCConversationActivity from the application context, so the list screen stays in place and its views stay attached. The first call has already consumed its intent from the shadow's queue, so the second read returns only the intent from the second tap. That keeps the two assertions independent.

Nothing else in the class needs to change. The find helper already returns the first ListView without skipping hidden views, which the helper relies on the same way the old inline code did. The request check that msggrouplist is posted with markType 1 stays in the original test, because it is about the request, not the rows. The helper is an instance method because it uses the context field for resolveActivity, like the code it replaces.

What the tests now pin down is three things. Each row shows its own name with its member count in parentheses. Tapping the row at a position opens the chat for that position's groupID, carried as the targetId query parameter. And every row tap resolves to the conversation activity. The single-group test still covers markType and the basic link, and the new one covers the mapping across more than one row.

@@ -108,17 +108,24 @@
         // The group list is requested with markType 1.
         assertEquals("1", server.lastRequest("msggrouplist").fields.get("markType"));
 
-        ListView list = find(groups.getWindow().getDecorView(), ListView.class);
-        // The first data row sits right after any header views.
-        int row = list.getHeaderViewsCount();
-        list.performItemClick(list.getChildAt(row), row, 0);
-        // The click starts its activity from the application context, so the intent is read from
-        // the application's shadow.
-        Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(RCConversationActivity.class.getName(),
-                context.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        Intent link = openGroupRow(groups, 0);
         // The group id reaches the chat as the targetId query parameter of the link's URI.
         assertEquals("88", link.getData().getQueryParameter("targetId"));
+    }
+
+    @Test
+    public void groupListOpensTheTappedGroupAmongSeveral() throws Exception {
+        // Two groups; each row must show its own name and member count.
+        server.reply("msggrouplist", "{\"code\":100,\"msg\":\"ok\",\"result\":[{\"groupID\":\"88\","
+                + "\"groupName\":\"钓友会\",\"memberNum\":\"12\",\"groupSN\":\"G088\",\"groupType\":\"1\"},"
+                + "{\"groupID\":\"89\",\"groupName\":\"夜钓群\",\"memberNum\":\"3\",\"groupSN\":\"G089\",\"groupType\":\"1\"}]}");
+        ChatGroupListActivity groups = Robolectric.buildActivity(ChatGroupListActivity.class).setup().get();
+        View root = groups.getWindow().getDecorView();
+        await(() -> hasText(root, "钓友会(12)") && hasText(root, "夜钓群(3)"));
+        // Tapping the second row opens the second group, not the first.
+        assertEquals("89", openGroupRow(groups, 1).getData().getQueryParameter("targetId"));
+        // Tapping the first row afterwards still opens the first group.
+        assertEquals("88", openGroupRow(groups, 0).getData().getQueryParameter("targetId"));
     }
 
     @Test
@@ -346,6 +353,25 @@
     }
 
     /**
+     * Taps the group list's data row at the position and returns the link it starts, checked to
+     * open the chat screen. The list must be laid out and not scrolled, so that child indexes
+     * match adapter positions.
+     */
+    private Intent openGroupRow(ChatGroupListActivity groups, int position) {
+        ListView list = find(groups.getWindow().getDecorView(), ListView.class);
+        // Data rows sit right after any header views.
+        int row = list.getHeaderViewsCount() + position;
+        list.performItemClick(list.getChildAt(row), row, 0);
+        // The click starts its activity from the application context, so the intent is read from
+        // the application's shadow.
+        Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(link);
+        assertEquals(RCConversationActivity.class.getName(),
+                context.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        return link;
+    }
+
+    /**
      * Depth-first search for the first view of the type. Unlike the other chat test's helper, it
      * does not skip hidden views.
      */
